The privacy and cache settings test only follows one path: switches go from on to off, and the clear-cache dialog is always accepted. Nothing checks that declining the dialog leaves the cache and its size label alone, although that is the whole point of asking first. Nothing checks that a switch pressed a second time is stored as on again, or that vibrate, the one switch never pressed, can be stored as off. Cover these cases, keep every existing check, and let the cache setup be shared rather than written out inline.

Right now the single test method does everything in sequence. It writes 4096 bytes to junk.bin through an inline FileOutputStream, opens SettingActivity, and checks that the cacheTv label is not "(0.00KB)". It turns sound, chat and notification off and checks that a second PrivateSettingActivity reads them back while vibrate stays on. It presses the location switch twice against one ServiceController. Finally it clicks clear_cache_btn, calls answerDialog(true), and checks that the label reads "(0.00KB)" and the file is gone.

The most obvious hole is the dialog. The test only shows that accepting it clears the cache. If the screen cleared the cache as soon as the button was pressed, or cleared it on either answer, this test would still pass, because the accepted path looks the same. The only way to show the dialog means anything is to decline it and check that nothing changed: the label keeps its earlier text and junk.bin still exists. I also want to accept a second dialog after the declined one. That proves a decline leaves the screen able to clear later, and that the first press really was only a question.

The second hole is on the switches. Every switch pressed once in the test goes from its default to off, so a screen that stored "off" on every press would pass. It would also pass if the stored value could be written but never changed back. Pressing sound and notification twice and expecting them on in a fresh screen pins down that the stored value tracks the switch both ways. Vibrate is only ever asserted to stay on, so nothing shows it can be stored at all. Pressing it once and expecting it off in a new screen covers that. Chat stays untouched in this case, so it should read on, and EMHelper's model should report getSettingMsgNotification as true again.

I considered packing these steps into the existing method. That method already mixes three concerns, and appending a declined dialog before the accepted one would make the order of clicks carry the meaning. Separate test methods, one for the declined dialog and one for the two-way switches, fail independently and read clearly. The cost is that each new method repeats the login and setup. loginNewUser, openFromMine, next, click, open and answerDialog are already called this way in the file, so the new cases use nothing the base class does not already offer in the same form.

The cache setup is the one piece that would otherwise be copied. I'll move the inline FileOutputStream block into a small static helper that takes the MenuActivity and a byte count, writes the file into getCacheDir(), and returns the File. The main test then holds the File, not the stream. Its last check becomes assertFalse(junk.exists()) on that same file instead of rebuilding the path. That is the same assertion on the same name, so nothing is loosened. The comment that explains the 4096 bytes stays with the call and still holds.

For the declined case I need the label text before and after. The existing code compares text(...) only through "(0.00KB)".equals(...) and assertEquals with a String literal, which compile whether text returns a String or a CharSequence. To avoid depending on which it is, I'll wrap both reads in String.valueOf before storing and comparing. That also avoids comparing a span object to a String. For example, with 4096 bytes in the cache the label holds some non-zero size. After answerDialog(false) the new test expects that same text and junk.bin still present. After the following answerDialog(true) it expects "(0.00KB)" and no file. Today no line asserts anything after a decline, so a screen that ignored the answer would go unnoticed.

For the switches, take a fresh login where all switches but location start on. The existing assertions imply this, since one press turns each of sound, chat and notification off and vibrate reads on untouched. Sound pressed twice should read on. Notification pressed twice should read on, and the model should agree. Vibrate pressed once should read off, and chat, never pressed, should read on. I press notification back on before touching vibrate. That matters if the screen probably hides or disables the sound and vibrate rows while notifications are off. Keeping notification on when vibrate is pressed means the press actually lands.

One edge I have to rely on is that each test starts from clean preferences. Robolectric gives every test a fresh application, so the stored switch values and the cache directory probably do not leak between methods. The EMHelper singleton could outlive a test, but its model probably reads the same preferences, so the notification check should still reflect this test's presses. That still has to be checked if the new switch test ever sees chat or notification off at the start. I'm leaving the location part alone: it already covers both presses on one service instance and the stored off state.

The header comment at the top of the file describes exactly the cases the class checks, so it has to say that a declined dialog keeps the file and label, and that switches pressed twice come back on while vibrate can be turned off. The one-line class comment lists the areas tested and gains the declined clear. The helper's own comment explains that it returns the file so callers can check it later.

After the change, the existing method makes the same assertions, in the same order and with the same values. The two new methods only add assertions, and no import is needed because File, FileOutputStream and the assert methods are already imported.

@@ -3,7 +3,10 @@
  * into a newly opened settings screen, must leave vibrate on, and must reach EMHelper's model.
  * Each press of the location switch starts MyLocationService, and that start is handed to one
  * service controller so its location client can be checked after each press. Clearing the cache
- * after confirming must reset the size label and delete a file written into the cache directory.
+ * after confirming must reset the size label and delete a file written into the cache directory;
+ * declining the dialog must leave both the label and the file as they were. A switch pressed a
+ * second time must be stored as on again, and vibrate, the one switch left on above, must be
+ * stored as off once pressed.
  */
 package com.telvetra.app.qmotor.mine;
 
@@ -30,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Privacy settings kept, location sharing, clear cache. */
+/** Privacy settings kept both ways, location sharing, clear cache accepted and declined. */
 public class PrivacyTest extends MineBase {
 
 	private static boolean on(PrivateSettingActivity screen, int id) {
@@ -50,14 +53,22 @@
 		return service.withIntent(asked).startCommand(0, 1).get();
 	}
 
+	/** Writes a file of the given size into the cache directory and returns it. */
+	private static File fillCache(MenuActivity menu, int bytes) throws Exception {
+		// The file is returned so the caller can check later whether a clear removed it.
+		File file = new File(menu.getCacheDir(), "junk.bin");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[bytes]);
+		out.close();
+		return file;
+	}
+
 	@Test
 	public void switchesAreKeptLocationSharingStartsAndStopsAndCacheClears() throws Exception {
 		MenuActivity menu = loginNewUser();
-		FileOutputStream junk = new FileOutputStream(new File(menu.getCacheDir(), "junk.bin"));
 		// With 4096 bytes in the cache, the settings label cannot read "(0.00KB)"; the clear step
 		// later has a real file to remove.
-		junk.write(new byte[4096]);
-		junk.close();
+		File junk = fillCache(menu, 4096);
 		SettingActivity settings = openFromMine(menu, R.id.mine_setting_rl, SettingActivity.class);
 		assertFalse("(0.00KB)".equals(text(settings, R.id.cacheTv)));
 
@@ -91,6 +102,46 @@
 		// are checked.
 		answerDialog(true);
 		assertEquals("(0.00KB)", text(settings, R.id.cacheTv));
-		assertFalse(new File(menu.getCacheDir(), "junk.bin").exists());
+		assertFalse(junk.exists());
+	}
+
+	@Test
+	public void decliningTheClearDialogKeepsTheCache() throws Exception {
+		MenuActivity menu = loginNewUser();
+		File junk = fillCache(menu, 4096);
+		SettingActivity settings = openFromMine(menu, R.id.mine_setting_rl, SettingActivity.class);
+		String before = String.valueOf(text(settings, R.id.cacheTv));
+		assertFalse("(0.00KB)".equals(before));
+
+		click(settings, R.id.clear_cache_btn);
+		// Declining must leave both the label and the file exactly as they were.
+		answerDialog(false);
+		assertEquals(before, String.valueOf(text(settings, R.id.cacheTv)));
+		assertTrue(junk.exists());
+
+		// A clear that is accepted after a declined one must still empty the cache.
+		click(settings, R.id.clear_cache_btn);
+		answerDialog(true);
+		assertEquals("(0.00KB)", text(settings, R.id.cacheTv));
+		assertFalse(junk.exists());
+	}
+
+	@Test
+	public void switchesPressedTwiceAreOnAgainAndVibrateCanBeTurnedOff() throws Exception {
+		MenuActivity menu = loginNewUser();
+		SettingActivity settings = openFromMine(menu, R.id.mine_setting_rl, SettingActivity.class);
+		PrivateSettingActivity privacy = next(click(settings, R.id.private_setting_btn), PrivateSettingActivity.class);
+		click(privacy, R.id.switch_sound);
+		click(privacy, R.id.switch_sound);
+		// Notification is back on before vibrate is pressed, so the vibrate press is not lost.
+		click(privacy, R.id.switch_notification);
+		click(privacy, R.id.switch_notification);
+		click(privacy, R.id.switch_vibrate);
+		PrivateSettingActivity again = open(PrivateSettingActivity.class);
+		assertTrue(on(again, R.id.switch_sound));
+		assertTrue(on(again, R.id.switch_notification));
+		assertFalse(on(again, R.id.switch_vibrate));
+		assertTrue(on(again, R.id.switch_chat));
+		assertTrue(EMHelper.getInstance().getModel().getSettingMsgNotification());
 	}
 }
